The client tests cover the share reward for a single banner and nothing beyond it. Nothing checks that taking the reward for one carousel banner leaves the others open, or that a second banner can then be taken once and only once. Nothing checks that a share made while logged out is refused and consumes nothing. A server that marked every banner as taken on the first share, or that spent the packet on an unauthenticated request, would pass today. The tests should pin down both behaviours, because the reward handling rests on them.

The share test logs in and checks that banner 2 reports status 0. It sets the static `CollectedShopClient.bannerId` to 2, shares, and sees status 1 and an integral of 2800. A second share returns "红包已领取" and leaves the integral at 2800. Along the way it asserts that banner 3 still reports status 0. That is the only place the other banners come up, and it only reads a flag. It never shows that banner 3 can actually be taken. It also never shows that taking banner 3 leaves banner 2 alone, or that banner 3 is then refused a second time.

The second gap is the logged-out case. The header comment says that before login the server answers returnValue 6, and the first test checks this for `getFriend` and `getFreeGoodsPictureWithID`. `share()` is never called while logged out. Of all the calls it matters most here, because it changes the user's integral and a banner's status. A refusal that still marked the packet as used would be a real fault, and no assertion would catch it.

I extend the existing share test rather than starting a separate one for banner 3. Only that test reaches the state I care about, with banner 2 already taken, and it already asserts that banner 3 is open at that moment. After the second refused share of banner 2, I set `bannerId` to 3 and share. I expect returnValue 1, status 1 for banner 3, and status still 1 for banner 2. I don't know the size of banner 3's reward, so I don't put a number on it. I capture the integral after the share, assert it is strictly above 2800, and assert that a repeated share returns "红包已领取" and leaves it exactly at the captured value. That needs `assertTrue`, so I add its static import next to `assertEquals`.

The logged-out case gets its own test, `shareBeforeLoginTakesNothing`, because it must begin without a session. The first test starts logged out and the share test logs in itself, so `ShopTestCase` probably gives each test a fresh session and server state. The new test sets `bannerId` to 2 before anything else, since `share()` reads the static field and another test may have left it at 3. Logged out, it expects returnValue 6. After `login()` it expects banner 2 to report status 0. A logged-in share should then return 1, flip the status to 1 and bring the integral to 2800. That is the same figure the other test reaches from a fresh login, so an unchanged total shows the refused share credited nothing. If per-test state turns out not to be fresh, this 2800 is what would break, and that still has to be checked against `ShopTestCase`.

The integral is read several times now, and each read is the long chain `answer(client.getUserInfo(), UserInfoResponse.class).getData().getUserIntegral()`. I add a small `integral(client)` helper next to `answer` and use it in both tests, including the two existing 2800 checks. The helper returns `long`. The existing `assertEquals(2800, ...)` calls compile against the getter, so it returns a primitive `int` or `long`, and `long` holds either by widening. `assertEquals(2800, integral(client))` then still resolves to the long overload and checks exactly what it checked before.

Take the share test after its current last line. Today it stops with the integral at 2800 and says nothing more. With the new lines, `bannerId = 3` and `share()` must answer 1. `getIsUseRedPacket(3)` must move from 0 to 1 while `getIsUseRedPacket(2)` stays 1, and the integral must end above 2800, say some value N. Another `share()` must answer "红包已领取" and leave the integral at N. In the logged-out test, `share()` with banner 2 must answer 6. After login, banner 2 must read 0, a share must answer 1, and the integral must read 2800.

The header comment describes what the tests check, so I extend it. It should say that taking one banner leaves the others available and that a share before login is refused and takes nothing. The inline comment about banner 3 still reporting 0 stays true, because the new lines run only after it.

I loosen none of the existing checks. Every original assertion keeps its value, and the only ones rewritten are the two integral reads, which now go through the helper and compare the same number. The static `bannerId` is left at 3 after the share test. That is harmless, because every test that shares sets it first, and I make the new test do the same for that reason.

@@ -1,11 +1,13 @@
 /*
  * Calls client endpoints that no screen uses and parses the answers with Gson. Before login the
  * server answers returnValue 6; after login it returns data. A separate test checks that the share
- * reward for a banner can be taken only once.
+ * reward for a banner can be taken only once and that taking one banner leaves the others
+ * available, and another that a share made before login is refused and takes nothing.
  */
 package com.ixvalia.collectedshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,6 +29,11 @@
      */
     private static <T> T answer(Call call, Class<T> type) throws Exception {
         return new Gson().fromJson(call.execute().body().string(), type);
+    }
+
+    /** Reads the logged-in user's integral from getUserInfo. */
+    private static long integral(CollectedShopClient client) throws Exception {
+        return answer(client.getUserInfo(), UserInfoResponse.class).getData().getUserIntegral();
     }
 
     @Test
@@ -64,10 +71,36 @@
         assertEquals(1, answer(client.getIsUseRedPacket(2), RedPacketUsedResponse.class).getStatus());
         // Only banner 2 was taken, so banner 3 still reports status 0.
         assertEquals(0, answer(client.getIsUseRedPacket(3), RedPacketUsedResponse.class).getStatus());
-        assertEquals(2800, answer(client.getUserInfo(), UserInfoResponse.class).getData().getUserIntegral());
+        assertEquals(2800, integral(client));
         // A second share returns the error and leaves the integral at 2800.
         SimpleResponse again = answer(client.share(), SimpleResponse.class);
         assertEquals("红包已领取", again.getError());
-        assertEquals(2800, answer(client.getUserInfo(), UserInfoResponse.class).getData().getUserIntegral());
+        assertEquals(2800, integral(client));
+
+        // Banner 3 is still open, so sharing it pays out once more without touching banner 2.
+        CollectedShopClient.bannerId = 3;
+        assertEquals(1, answer(client.share(), SimpleResponse.class).getReturnValue());
+        assertEquals(1, answer(client.getIsUseRedPacket(3), RedPacketUsedResponse.class).getStatus());
+        assertEquals(1, answer(client.getIsUseRedPacket(2), RedPacketUsedResponse.class).getStatus());
+        long afterSecondBanner = integral(client);
+        assertTrue(afterSecondBanner > 2800);
+        // Banner 3 is now taken as well, so sharing it again is refused the same way.
+        assertEquals("红包已领取", answer(client.share(), SimpleResponse.class).getError());
+        assertEquals(afterSecondBanner, integral(client));
+    }
+
+    @Test
+    public void shareBeforeLoginTakesNothing() throws Exception {
+        CollectedShopClient client = CollectedShopClient.getInstance();
+        CollectedShopClient.bannerId = 2;
+        // Logged out, share answers 6 like the other client calls.
+        assertEquals(6, answer(client.share(), SimpleResponse.class).getReturnValue());
+
+        login();
+        // The refused share took nothing: banner 2 is still open and pays out to 2800 as usual.
+        assertEquals(0, answer(client.getIsUseRedPacket(2), RedPacketUsedResponse.class).getStatus());
+        assertEquals(1, answer(client.share(), SimpleResponse.class).getReturnValue());
+        assertEquals(1, answer(client.getIsUseRedPacket(2), RedPacketUsedResponse.class).getStatus());
+        assertEquals(2800, integral(client));
     }
 }
